The stepped ruin's constructor lays each row of stones with two nearly identical loops, one going right and one going left. They differ only in angle and in which variable they overwrite. Because the left loop reuses the row anchor variable as its cursor, the anchor has to be saved at one exact point between the loops, and a comment warns about it. That ordering trap is easy to break. Each row should instead be built once per direction from a single description of a stone row. The stones produced, and the order they are added in, must stay exactly as they are today.

Today the constructor walks `i` from 1 up to `rosetas - 1`. For each row it hangs an invisible anchor `vi` `tamanoCuadro` below the previous anchor `vn`, at angle 270. It then lays `numfilas` stones twice. The right-hand loop keeps a cursor in `vb`, starts it at `vi`, and chains `u.setVector(3, ..., 0, tamanoCuadro, vb)`. The left-hand loop does the same at angle 180, but it uses `vi` itself as the cursor. In both loops, when the row number is even, the first stone is `inc2/2` long and the rest are `inc2`. Each stone is added with `hexpiedra`, `stroke6` and `inc1`.

The two loops are the same algorithm written twice. They are even formatted differently: one has an extra blank line and a split `else`. The only real differences are the angle and the variable used as the cursor. That second difference is the awkward part. Because the left loop overwrites `vi`, `vn=vi` has to sit between the loops. Moving it after the left loop would silently hang the next row from the last left stone instead of from the anchor. The comment exists only to guard that fragile ordering.

I want one private method that lays a single row. It takes the anchor, the number of stones, the angle, whether the first stone is a half stone, the full stone length, the `tamanoCuadro` value passed through to `setVector`, the fill and stroke colours, the stroke width and `u`. It keeps its own local cursor starting at the anchor, so the caller's anchor is never touched. The constructor then calls it twice with the same anchor, once at angle 0 and once at 180. The half-stone rule becomes a boolean, `i%2==0`, instead of a test repeated inside both loops.

With the cursor local to the method, the separate `vi` is no longer needed. I can write the new anchor straight into `vn` with `vn=u.setVector(-1, tamanoCuadro, 270, 0, vn)`. The right side is evaluated first, so the new anchor still hangs from the previous one, and the next iteration hangs from this row's anchor exactly as before. This removes the ordering trap itself, so the warning comment goes too. It would be false afterwards anyway, since no loop reassigns `vi` any more. The `vb`, `vi` and `j` declarations in the constructor become unused, and I remove them.

I considered keeping both loops inline and only swapping `vb` in for the left side. That would fix the ordering hazard but leave the duplication. I also considered returning the last stone from the helper. Nothing uses the last stone of either side, so a `void` method is enough. The colour selection for `tipoRuina` is three independent `if`s. It is a separate concern and not duplicated code in the same sense, so I leave it alone.

Types need care because I do not want to change which overload of `setVector` or `agregarVector` gets called. The current calls pass an `int` literal for the type (3), a `float` length (`inc2` or `inc2/2`), an `int` literal angle (0 or 180), a `float` `tamanoCuadro` and a vector. So the helper's angle parameter is an `int` and the length is a `float`. The colours stay `int` and the stroke width stays `float`. `inc2/2` as a float division gives the same value whether it is computed in the constructor or in the helper as `largo/2` with `largo` set to `inc2`.

The order of `agregarVector` calls must stay the same, because `orderZIndex` and `actualizarVectores` probably depend on insertion order for ties. For each row the order is still: the anchor, then all right stones from the anchor outwards, then all left stones from the anchor outwards. That is what the two sequential helper calls produce.

Take `tamano` 50 and `tamanoCuadro` 10. Then `rosetas` is 5, `inc1` is 2 and `inc2` is 20. Under the present code, row 1 gets one 20-long stone per side. Row 2 is even, so it gets a 10-long stone followed by a 20-long stone on each side. Row 3 gets three 20-long stones per side. Row 4 gets a 10-long stone and three 20-long stones per side. The total is 20 stones plus 4 anchors plus the base. Under the new code, the row 2 call receives `mediaPiedra` true and `piedras` 2, and lays 10 then 20 at angle 0, then 10 then 20 at angle 180, from the same anchor. All other rows match the same way, and the next row hangs 10 below the row 2 anchor in both versions.

Edge cases stay the same. If `rosetas` is 1 or less, the outer `while` never runs and only the base piece exists; the comment above `rosetas` still describes this correctly. If a call passes `piedras` as 0 the helper does nothing, although the constructor never does that because `numfilas` starts at 1. The Nivel5 callers, including the small background ruins with `sizeBaseH(2)` as `tamano` and `sizeBaseH(0.5f)` as `tamanoCuadro`, pass the same arguments into an unchanged signature, so they compile and build the same geometry.

A test should pin down the count and order of vectors for a small ruin with a mocked `Utilidades`. The parent, angle and length of each `setVector(3, ...)` call for the `tamano` 50, `tamanoCuadro` 10 case should match the list above. In particular, the first stone on each side of an even row should be half length, and both sides should have the row anchor as the parent of their first stone.

@@ -15,9 +15,7 @@
 public class PivotRuina2 extends Pivot {
     public PivotRuina2(float x, float y, int tipoRuina, int orientacion, float tamanoCuadro,
                        float tamano, Utilidades u){
-        PivotVector vb;
         PivotVector vn;
-        PivotVector vi;
 
 
         int hexpiedra = Color.parseColor("#CFC6A4");
@@ -52,48 +50,16 @@
         int rosetas = Math.round(tamano/tamanoCuadro);
         int numfilas = 1;
         int i = 1;
-        int j;
 
         while (i < rosetas){
-            vi=u.setVector(-1, tamanoCuadro, 270, 0, vn);
-            this.agregarVector(vi,0,0,0);
+            vn=u.setVector(-1, tamanoCuadro, 270, 0, vn);
+            this.agregarVector(vn,0,0,0);
 
             // fila hacia la derecha
-            vb=vi;
-            j=0;
-            while (j< numfilas){
-                if ((j==0) && (i%2==0)){
-                    vb=u.setVector(3,inc2/2,0,tamanoCuadro,vb);
-
-                }
-                else
-                {
-                    vb=u.setVector(3,inc2,0,tamanoCuadro,vb);
-                }
-
-                this.agregarVector(vb, hexpiedra, stroke6,inc1);
-
-                j++;
-            }
-
-            // Must run before the left loop reassigns vi, so the next row hangs from this row's
-            // anchor and not from the last left stone.
-            vn=vi;
+            agregarFila(vn, numfilas, 0, i%2==0, inc2, tamanoCuadro, hexpiedra, stroke6, inc1, u);
 
             // fila hacia la izquierda
-            j=0;
-
-            while (j<numfilas){
-                if ((j==0) && (i%2==0)){
-                    vi=u.setVector(3,inc2/2,180,tamanoCuadro,vi);
-                }
-                else {
-                    vi=u.setVector(3,inc2,180,tamanoCuadro,vi);
-                }
-
-                this.agregarVector(vi, hexpiedra, stroke6,inc1);
-                j++;
-            }
+            agregarFila(vn, numfilas, 180, i%2==0, inc2, tamanoCuadro, hexpiedra, stroke6, inc1, u);
 
             numfilas++;
 
@@ -105,4 +71,19 @@
         this.orderZIndex();
         this.actualizarVectores();
     }
+
+    // Lays a row of stones chained from the anchor at the given angle. With mediaPiedra the first
+    // stone is half length. The anchor itself is never modified.
+    private void agregarFila(PivotVector ancla, int piedras, int angulo, boolean mediaPiedra, float largo,
+                             float tamanoCuadro, int relleno, int borde, float trazo, Utilidades u){
+        PivotVector v = ancla;
+        int j = 0;
+
+        while (j < piedras){
+            float largoPiedra = ((j==0) && mediaPiedra) ? largo/2 : largo;
+            v=u.setVector(3, largoPiedra, angulo, tamanoCuadro, v);
+            this.agregarVector(v, relleno, borde, trazo);
+            j++;
+        }
+    }
 }
